A caller that starts the install referrer fetch never learns how it ended. An empty referrer, one that cannot be processed, a remote failure and a non-OK response all pass in silence, and so does success. A screen that wants to act on the campaign parameters, or stop waiting for them, has nothing to go on.

Let a caller optionally hear, at most once per fetch, whether the referrer was recorded, absent, failed in processing or unavailable, with the parsed parameters when it was recorded. Existing one-argument setup calls must keep working exactly as they do today.

The fetch is asynchronous and setup returns nothing, so whatever happens inside the InstallReferrerStateListener stays there. With response code 0 and a usable referrer, the code posts a signal, sets two preferences and posts the install properties. In every other case it does nothing that a caller could observe. The two catch blocks hold only a comment, the default branch only breaks, and the disconnect callback is empty.

The cause is simply that there is no way out of that anonymous class. The splash screen creates the receiver and calls setup with itself as the context, and from then on it can at best look at preferences. Those would probably show that something was recorded, but they could not separate "still waiting" from "there was no referrer" or "the service refused".

I want four outcomes, because they ask different things of a caller. RECORDED means all the steps up to setConversionDataComplete returned normally. NO_REFERRER means the client answered but the string was empty or null, so waiting longer is pointless. FAILED means a referrer existed but parsing or recording threw. UNAVAILABLE covers a non-OK code, a RemoteException and a disconnect before any result, since in each of those no referrer was handed over. A plain boolean would fold the last three together and lose the part that is missing today.

I considered returning a value from setup, but the result does not exist when setup returns. I also considered a getter for the last outcome, which would make callers poll and would need a state for "not yet". A callback interface matches how the referrer client itself talks to this code. It goes on a second setup method taking the listener, and the one-argument method passes null to it. The existing call therefore compiles as before and takes the same path, with nothing delivered at the end.

The delivery point matters more than it looks. If I called the listener right after setConversionDataComplete, it would run inside the try that catches Exception. A bug in the caller's own code would then be swallowed, and the fetch would be reported a second time as failed although everything had been recorded. So the branches only set a local outcome, and one call after the switch delivers it. An exception from the listener then surfaces to whoever invoked the callback, and the recording is already finished by that point.

Starting the local at UNAVAILABLE keeps the branches short. The RemoteException catch and the default branch do not have to assign anything; their comments just say that the value stands. The empty-referrer check assigns NO_REFERRER before its break, and since that break leaves the switch, it still reaches the delivery. The inner catch assigns FAILED, and RECORDED is assigned last in the inner try, so a throw from postInstallProperties can never be reported as success.

Take response code 1. Today it goes to default, breaks, and the caller hears nothing. Under the new code a listener receives UNAVAILABLE with an empty map. Take response code 0 with the referrer "". Today TextUtils.isEmpty is true, the break runs and again nothing is heard; afterwards the listener receives NO_REFERRER and an empty map, and still no signal is posted and no preference is set.

For a referrer such as "utm_source=news", the same signal, preferences and install properties go out in the same order as now. After that the listener gets RECORDED and a map that should hold utm_source with the value news. I pass a fresh HashMap built from params instead of params itself, because postInstallProperties has just been given that object and may still be holding it. A caller that changes its map should not be able to alter what analytics sends.

If recording fails halfway, the map stays empty even though parsing may have succeeded. Handing out parameters together with FAILED would invite callers to treat a half-recorded install as complete, so the contract is that only RECORDED carries parameters.

At most once needs a flag. A service can disconnect long after a successful answer, and a disconnect that also reported would contradict the RECORDED already sent. The flag lives in the anonymous listener, so each setup call has its own, and it is set before the caller's method runs. A disconnect that comes before any result does report UNAVAILABLE, so the caller is not left waiting. I expect the client to call back on the main thread, so a plain boolean should be enough. An unchecked exception out of getInstallReferrer is still not caught here and so yields no outcome, which is why the promise is at most once and not exactly once.

Two things belong in the interface comment or in a caller's head. The client may probably answer during startConnection itself, for instance when the service is missing, so the callback can arrive before setup returns. And a screen that passes a listener is held by it until the client lets go, so it should check that it is still alive before touching its views.

A test should drive the state listener through a fake client. It should pin one outcome for each of the following: a good referrer, an empty one, a malformed one like "a=%zz", a RemoteException and code 1. It should also check that a disconnect after RECORDED adds no second call, that a disconnect on its own gives UNAVAILABLE, that a throwing listener is not turned into FAILED, and that the one-argument setup runs all of these without a null failure. The comments that call other codes ignored, or name only two captured variables, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the install referrer through the Play Install Referrer client, parses its query
  * parameters, and records the result for analytics and in shared preferences. setup first injects
  * the two Lazy fields and then opens the connection. All further work happens in the listener
- * callback, and only after the client reports success. parseUrlQueryParametersSafely turns the
+ * callback, and nothing is recorded unless the client reports success. A caller can also give
+ * setup a listener that is told how the fetch ended. parseUrlQueryParametersSafely turns the
  * referrer into a key-value map and uses rethrow so that checked decoding exceptions pass through
  * as unchecked ones.
  */
@@ -40,6 +41,26 @@
     @Inject
     Lazy<SharedPreferencesHelper> sharedPreferencesHelper;
 
+    /** How a referrer fetch ended, as reported to an OutcomeListener. */
+    public enum ReferrerOutcome {
+        // the referrer was parsed and every recording step returned normally
+        RECORDED,
+        // the client answered, but the referrer was empty or null
+        NO_REFERRER,
+        // there was a referrer, but it could not be parsed or recorded
+        FAILED,
+        // the client did not hand over a referrer
+        UNAVAILABLE
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called at most once per setup call, possibly before setup returns. params holds the
+         * parsed parameters for RECORDED and is empty for every other outcome.
+         */
+        void onReferrerOutcome(ReferrerOutcome outcome, HashMap<String, Object> params);
+    }
+
 
     public static String getTag() {
         return TAG;
@@ -73,16 +94,30 @@
     }
 
     public void setup(final Context context) {
+        setup(context, null);
+    }
+
+    /**
+     * Fetches and records the referrer like setup(context), then tells outcomeListener how that
+     * ended. outcomeListener may be null.
+     */
+    public void setup(final Context context, final OutcomeListener outcomeListener) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         ((TKApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
-        // The anonymous listener reads referrerClient and context from setup, so both must stay
-        // effectively final.
+        // The anonymous listener reads referrerClient, context and outcomeListener from setup, so
+        // all three must stay effectively final.
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean outcomeDelivered = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // The branches only set the outcome. It is delivered after the switch, outside the
+                // try blocks, so that an exception from outcomeListener is not swallowed here.
+                ReferrerOutcome outcome = ReferrerOutcome.UNAVAILABLE;
+                HashMap<String, Object> recordedParams = new HashMap<String, Object>();
                 switch (responseCode) {
-                    // 0 is the client's OK response; every other code falls to default and is
-                    // ignored.
+                    // 0 is the client's OK response; every other code falls to default and
+                    // records nothing.
                     case 0:
                         try {
                             ReferrerDetails response = referrerClient.getInstallReferrer();
@@ -91,9 +126,11 @@
                             long referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
                             long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
                             // This break exits the switch, so an empty or null referrer posts
-                            // nothing and sets no preference.
-                            if(TextUtils.isEmpty(referrerUrl))
+                            // nothing and sets no preference. Only the outcome is reported.
+                            if(TextUtils.isEmpty(referrerUrl)) {
+                                outcome = ReferrerOutcome.NO_REFERRER;
                                 break;
+                            }
                             try {
                                 // Parsing runs first, so a malformed referrer throws before any
                                 // signal or preference is written. The conversion-complete flag is
@@ -103,22 +140,36 @@
                                 sharedPreferencesHelper.get().setInstallReferralReceived();
                                 StatService.postInstallProperties(context, params);
                                 sharedPreferencesHelper.get().setConversionDataComplete(true);
+                                // a copy, since params was also handed to StatService
+                                recordedParams = new HashMap<String, Object>(params);
+                                outcome = ReferrerOutcome.RECORDED;
                             } catch (Exception e) {
                                 // the referrer could not be processed
+                                outcome = ReferrerOutcome.FAILED;
                             }
                         }catch (RemoteException e){
-                            // the install referrer could not be received
+                            // the install referrer could not be received; outcome stays UNAVAILABLE
                         }
                         break;
                     default:
-                        // other response codes are ignored
+                        // other response codes record nothing; outcome stays UNAVAILABLE
                         break;
                 }
+                deliverOutcome(outcome, recordedParams);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // has no effect once an outcome has been delivered
+                deliverOutcome(ReferrerOutcome.UNAVAILABLE, new HashMap<String, Object>());
+            }
 
+            private void deliverOutcome(ReferrerOutcome outcome, HashMap<String, Object> params) {
+                if (outcomeListener == null || outcomeDelivered) {
+                    return;
+                }
+                outcomeDelivered = true;
+                outcomeListener.onReferrerOutcome(outcome, params);
             }
         });
     }
